Clearing the cache is all or nothing today: every file in the internal and external cache directories is deleted, including ones written a minute ago that the app is likely to want again straight away. The only size we can report is the total too. We want callers to be able to clear just the cache files that have not been modified for a given time, and to get the formatted size of those files beforehand. Recently written files must survive, and keeping them must not count as a failure. The existing full clear and total size stay exactly as they are.

The size and the clearing both work on two roots: the internal cache directory, and the external one when ProviderUtil.existSDCard() says so. getFolderSize adds file.length() for every file it reaches, and deleteContents calls delete() on every child after recursing into directories. Neither looks at when a file was last modified, so there is no way to say "only the old ones". A caller who wants to trim the cache has to throw away the fresh part with the stale part.

The natural measure of staleness here is File.lastModified(). It needs no bookkeeping of our own and works for files written by any part of the app or by a library. Last access time would describe "unused" better, but java.io.File does not offer it, so the contract has to be phrased in terms of modification, and the Javadoc should say so plainly.

I want two new public entry points, getStaleCacheSize and clearStaleCache, each taking an age in milliseconds, beside getTotalCacheSize and clearAllCache. The settings screen already calls the existing two with a context, and with a context and a listener, so those signatures stay put. The size method matters as much as the clearing one: a screen offering to remove old files should be able to state how much that is, and the figure has to come from the same rule that later picks the files.

Copying the recursion into a second pair of helpers would let the two rules drift apart. I would rather have getFolderSize and deleteContents take a cutoff time, with a file in scope when its lastModified() is at or before it. The full operations pass NO_CUTOFF, which is Long.MAX_VALUE. No timestamp can be greater than that, so every file stays in scope and the full size and full clear give what they give now. The handling of the two roots moves into getCacheSize and clearCache, so the external storage check is still written only once for each operation.

Directories need their own rule. In a full clear a directory is deleted once its contents are gone, and that must remain. In a partial clear a directory may still hold a fresh file, and delete() on a non-empty directory returns false, which would turn a perfectly good run into clearCacheFailed(). Testing the directory's own timestamp does not help: overwriting a file inside need not touch the directory's time, while deleting a child from it does.

So with a cutoff I recurse into directories but leave the directories themselves alone. The cost is that some empty ones can remain after a partial clear. I think that is acceptable, because they add nothing to the reported size, a later full clear removes them, and code that created a subdirectory earlier and still holds its File does not suddenly find it missing. Removing empty ones would mean another listing per directory and a race with anyone about to write there.

Take a cache with a file of 3,407,872 bytes last modified ten days ago and one of 524,288 bytes modified an hour ago in a subdirectory. Today the summed size is 3,932,160 bytes, and clearing deletes both files and the subdirectory. The full methods still do precisely that. With an age of 604,800,000 milliseconds, seven days, the stale size is formatted from 3,407,872 bytes, and the partial clear deletes only the first file. The subdirectory and the newer file stay, and the listener gets clearCacheSuccess().

The boundaries follow from the comparison. A file exactly as old as the limit counts as stale. An age of 0 covers everything stamped up to the present moment, but a file whose timestamp lies in the future is kept, and directories are kept too, so 0 is not a synonym for the full clear. A very large age yields a negative cutoff, and then nothing qualifies. lastModified() returns 0 when the time cannot be read, which makes such a file look very old; for a cache, deleting it is the sensible outcome.

A negative age has no meaning, and subtracting it would push the cutoff into the future, or overflow for extreme values. I would reject it with an IllegalArgumentException rather than quietly clearing more than was asked. That check sits in cutoffFor, which both new methods use, and it runs before any file is touched. The existing methods never go through it, so they gain no new exception.

The cutoff is computed once per call, before the walk starts, so a long walk applies one consistent limit to both roots. The size call and a later clear each take their own current time, so a file can cross the limit in between and the clear may remove slightly more than was announced. That is harmless for a figure on a screen and not worth a token to tie the two calls together. A stale file that cannot be deleted still makes the result a failure, and the external directory is still processed after an internal failure, because the &= in clearCache is unchanged. The work also stays synchronous on the calling thread, as it is for the full clear.

Tests can use temporary directories and setLastModified(). They should pin down that a full clear still removes fresh files and nested directories, and that a partial clear keeps a fresh file inside an old-looking subdirectory and still reports success. They should also check that the stale size counts exactly the files the clear then deletes, and that a negative age throws with nothing deleted. The timestamps should sit well away from the limit, since the clock is read inside the call. The comment at the top of the file also needs to mention the age-limited pair.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory, and also the external cache directory
  * when ProviderUtil reports external storage. getTotalCacheSize sums file lengths recursively and
  * formats the total. clearAllCache deletes each directory's contents depth-first and reports
- * through the listener on the calling thread.
+ * through the listener on the calling thread. getStaleCacheSize and clearStaleCache do the same
+ * for only those files whose last modification is at least a given age ago, and they leave all
+ * directories in place.
  */
 package com.valrevio.kdtk.core.util;
 
@@ -20,14 +22,34 @@
 public final class CleanMessageUtil {
 
     /**
+     * Cutoff that puts every file in scope, because no modification time is later than this.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 缓存总大小, 如 "0.0MB" (under 1 KB), "512.00KB", "3.25MB", "1.02GB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 过期缓存的大小, 格式与 getTotalCacheSize 相同.
+     * Counts only files last modified at least maxAgeMillis ago, which are the files that
+     * clearStaleCache deletes for the same age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (ProviderUtil.existSDCard()) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
@@ -35,10 +57,27 @@
      * Failed is reported if any file could not be deleted.
      */
     public static void clearAllCache(Context context, ClearCacheListener listener) {
-        boolean ok = deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF, listener);
+    }
+
+    /**
+     * 只删除过期的缓存文件 (最后修改时间距今至少 maxAgeMillis 毫秒), 所有目录保留,
+     * 在调用线程上同步执行, 然后回调 listener.
+     * Failed is reported if any stale file could not be deleted. Newer files that are kept do not
+     * count as failures.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis,
+                                       ClearCacheListener listener) {
+        clearCache(context, cutoffFor(maxAgeMillis), listener);
+    }
+
+    private static void clearCache(Context context, long cutoff, ClearCacheListener listener) {
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (ProviderUtil.existSDCard()) {
             // The non-short-circuit &= still clears the external cache after an internal failure.
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         if (ok) {
             listener.clearCacheSuccess();
@@ -47,25 +86,32 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         // A null or missing external directory contributes 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -76,7 +122,13 @@
                 // A directory's children go first because File.delete fails on a non-empty
                 // directory.
                 if (child.isDirectory()) {
-                    ok &= deleteContents(child);
+                    ok &= deleteContents(child, cutoff);
+                    if (cutoff != NO_CUTOFF) {
+                        // The directory may still hold newer files, so it stays.
+                        continue;
+                    }
+                } else if (child.lastModified() > cutoff) {
+                    continue;
                 }
                 ok &= child.delete();
             }
